The sign in button can only ever show its text label. While a sign in request is running there is nothing ready to put in the button that tells the user the app is working, so the screen looks idle and invites a second tap.

Provide button content for the busy state, which callers obtain through `signInButtonContent(isLoading)`. It should show a small spinner, keep the button as wide as it is with the label, and still let a screen reader read the label. The idle label must look as it does today. Switching the screen over is separate work.

At present `signInButtonLabel` is a fixed lambda that draws one `Text`: the `auth_btn_reg_login` string in upper case, in `authType.h4`, coloured with `ASBTheme.colors.onAccent`. It takes no state, so whatever the sign in flow is doing, a button that uses it looks the same. A caller that wants to show progress has to build its own content and repeat the string, style and colour.

The object exists so that the sign in screen's lambdas are not recreated on every composition, and I want to respect that. A function that builds a new lambda capturing an `isLoading` flag would work, but it would go against that purpose. Instead I keep two static lambdas, the existing label and a new `signInButtonProgress`, and let `signInButtonContent(isLoading)` choose between them. The function creates nothing; it only returns one of two stored values. I also leave `signInButtonLabel` with its name and type, so code that already passes it to a button keeps compiling.

Simply replacing the text with a spinner is the obvious approach, but a button that wraps its content would then shrink when the request starts and grow back when it ends. To avoid this, the busy content is a `Box` that still lays out the label and centres the spinner over it. The label is drawn with `Color.Transparent`, so it takes up its usual width but cannot be seen. I prefer that to an alpha of zero on the modifier, because a fully transparent node may be treated as invisible by accessibility services, whereas a transparent text colour leaves the text in the semantics tree.

Both lambdas need the same text with a different colour, so I move the `Text` call into a private composable, `SignInButtonText`, with a `color` parameter. The string, the `uppercase()` call and the style then live in one place, and the two states cannot drift apart in width. Calling `signInButtonLabel` from inside the `Box` is not a good alternative: it needs a `RowScope` receiver, and the layout scope marker forbids using the outer receiver implicitly there. It would also draw the label in its visible colour under the spinner.

The Material `CircularProgressIndicator` is 40 dp across by default, which is too large for a normal button. I use 20 dp with a 2 dp stroke, and colour it with `onAccent` so it matches the label it stands in for. The `Box` takes the larger of its children in each direction, so the width stays that of the label as long as the label is wider than 20 dp, which a sign in text practically always is. If the `h4` line is lower than 20 dp, the content becomes slightly taller; the button's minimum height probably absorbs that, but it should be checked on a device.

Suppose the string resource is "Sign in". Today the button content is "SIGN IN" in `onAccent`, and there is no other variant to ask for. Afterwards `signInButtonContent(false)` returns `signInButtonLabel` itself, which still draws "SIGN IN" in `onAccent`. `signInButtonContent(true)` returns `signInButtonProgress`, which lays out "SIGN IN" in a transparent colour and draws a 20 dp spinner in the middle of it.

This content only changes what is drawn. It does not disable the button or block a second tap, so whichever code owns the request still has to do that, and it also has to pass its loading state to `signInButtonContent`. Until the screen does so, nothing changes for the user. I accept that here, since the existing label remains valid on its own.

A test should pin down that `signInButtonContent(false)` is the same instance as `signInButtonLabel`, and that repeated calls with `true` return the same instance as each other. A Compose UI test can then render both variants in a `Row`, check that their widths are equal, that the upper case text can be found in both, and that only the busy one exposes indeterminate progress semantics.

@@ -1,13 +1,19 @@
 package com.torbelix.android.composables.myaccount.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -18,6 +24,12 @@
  * so they are not recreated on every composition.
  */
 internal object ComposableSingletonsSignInScreen {
+
+    /**
+     * Diameter and stroke width of the spinner in the sign in button.
+     */
+    private val progressSize = 20.dp
+    private val progressStrokeWidth = 2.dp
 
     /**
      * Logo composable.
@@ -59,12 +71,30 @@
      */
     val signInButtonLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(id = R.string.auth_btn_reg_login).uppercase(),
-                style = authType.h4,
-                color = ASBTheme.colors.onAccent
-            )
+            SignInButtonText(color = ASBTheme.colors.onAccent)
         }
+
+    /**
+     * Button content composable for a running sign in request.
+     * The label stays in the layout, so the button keeps its width.
+     */
+    val signInButtonProgress: @Composable (RowScope.() -> Unit) =
+        {
+            Box(contentAlignment = Alignment.Center) {
+                SignInButtonText(color = Color.Transparent)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(progressSize),
+                    color = ASBTheme.colors.onAccent,
+                    strokeWidth = progressStrokeWidth
+                )
+            }
+        }
+
+    /**
+     * Returns the static button content that matches the loading state.
+     */
+    fun signInButtonContent(isLoading: Boolean): @Composable (RowScope.() -> Unit) =
+        if (isLoading) signInButtonProgress else signInButtonLabel
 
     /**
      * Passwordless auth text composable.
@@ -79,4 +109,16 @@
                 style = authType.h3
             )
         }
+
+    /**
+     * Sign in button text, shared by the idle and the loading content.
+     */
+    @Composable
+    private fun SignInButtonText(color: Color) {
+        Text(
+            text = stringResource(id = R.string.auth_btn_reg_login).uppercase(),
+            style = authType.h4,
+            color = color
+        )
+    }
 }
